Tapping the close control on a saved meal drops the food for good. A slip of the finger means finding and adding it again, and a quick second tap can take out the neighbouring food too. The screen needs to be able to put removed foods back where they were, most recent first, and to know whether there is anything left to put back. Restoring should hand the current list to `onControlMeal`, just as removing does, so totals stay right. Only the affected row should come or go, not the whole list redrawn, and a repeated tap on a disappearing row should do nothing.

Today the close control's listener is created while the row is being bound and holds on to the position from that moment. A tap runs `foodList.remove(position)`, then `notifyDataSetChanged()`, then `callback.onControlMeal(foodList)`. The value returned by `remove` is thrown away, so once the tap is handled the adapter knows neither which food went nor where it stood. Since the adapter works on the caller's own list, the food is gone from there as well, and nobody downstream can offer an undo without taking a copy beforehand.

The captured position is a second weakness. It is right only until the list changes, and `notifyDataSetChanged()` merely schedules the rebinding for the next layout. A second tap that gets through before then runs the old listener with the old number. Both problems sit in the same few lines, and an undo built on a position that may be stale would remember the wrong thing, so I want to settle them together.

Take a list of oatmeal, apple and soup. Closing apple removes index 1 and leaves oatmeal and soup. If a second tap on the same control lands before the rebind, the listener still holds 1 and soup goes too, leaving only oatmeal. If the doubled tap is on soup instead, the first removes index 2 and the second calls `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`.

The cure for the stale position is to ask the holder at the moment of the tap. `getAdapterPosition()` takes pending removals and insertions into account and returns `RecyclerView.NO_POSITION` for a row that has already been removed. In the example, the second tap on apple then yields `NO_POSITION`, `removeFood` returns early, and soup stays. Nothing in the listener depends on the bound model any more, so it can be set once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled in `closeIv`.

With that in place there is no reason to redraw every row. The full refresh was needed because each listener carried its own number; now `notifyItemRemoved(position)` is enough, and the remaining rows keep their contents and slide up. This also gives restoring a natural counterpart in `notifyItemInserted`, so the food visibly returns to its place instead of the whole list blinking.

For the undo itself I keep a stack of removed foods, each paired with the index it came from. One slot for the last removal would be smaller, but two slips in a row would lose the first food, and the stack costs hardly more. Undoing in reverse order is also what makes the stored indexes correct. Closing apple stores index 1, and closing oatmeal next stores index 0. Restoring puts oatmeal back at 0 and then apple back at 1, which gives oatmeal, apple, soup again. Restoring in any other order would need the indexes adjusted.

The other route I considered is delaying the real removal until an undo window has passed. That would postpone `onControlMeal`, and the screen presumably uses that call to keep what it displays in step with the list. Removing at once and reporting at once, as now, leaves that timing alone. The adapter also should not decide how an undo is offered, whether by a message bar or a button, so it only exposes the restore and a check for whether anything is left.

Restoring calls `onControlMeal` with the same list object, because otherwise a caller that adds up calories from it would stay one food short. In both directions I update the stack before the callback runs, so code inside `onControlMeal` that asks `hasRemovedFood()` gets the state after the action: true after any removal, false once the last remembered food has been put back. `LoggedMealsFragment` already builds the adapter with its own `Callback` object, and neither the constructor nor the interface's method changes shape, so that code keeps compiling.

The list is shared, so the caller may have shortened it between a removal and a restore. Inserting at a stored index beyond the end would throw, so I cap the index at the current size: a food removed from index 2 of a list that now has one entry goes in at 1, the end. With nothing remembered, the restore returns without touching the list or calling back.

One thing still has to be checked on the caller's side. Single-row notifications are less forgiving than a full refresh: if the screen adds or drops foods in the shared list without telling the adapter, `RecyclerView` can complain about an inconsistent item count at the next layout. Likewise, a screen that alters other foods inside the callback must now notify for those rows itself. The class comment and the comment on `onControlMeal` both describe removal only, so they need to cover restoring and the narrower redraw.

Tests should pin down the order and the positions: remove two foods, restore twice, and expect the starting list, with `onControlMeal` called four times on the same list object. Others should cover a restore with nothing remembered, a restore after the list has been shortened, and two taps on one close control without a layout in between, which must remove exactly one food.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FoodModel rows, each with a close control that removes that food. The adapter
  * keeps the list passed to its constructor rather than a copy, so removals also change the
- * caller's list. After each removal it redraws every row and passes the list to
- * Callback.onControlMeal.
+ * caller's list. Removed foods are remembered and can be put back, newest first, with
+ * restoreLastRemovedFood. After each removal or restore it updates only the affected row and
+ * passes the list to Callback.onControlMeal.
  */
 package com.evbemex.lowcal.ui.main.activity_logs.adapters;
 
@@ -23,6 +24,7 @@
 import com.evbemex.lowcal.network.models.activity_logs.FoodModel;
 import com.evbemex.lowcal.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SavedMealsListAdapter extends RecyclerView.Adapter<SavedMealsListAdapter.ViewHolder> {
@@ -30,6 +32,8 @@
     private ArrayList<FoodModel> foodList;
     private Callback callback;
     private Context context;
+    // Foods taken out by their close control and not yet restored, newest first.
+    private final ArrayDeque<RemovedFood> removedFoods = new ArrayDeque<>();
 
     /**
      * foodList must not be null; getItemCount and onBindViewHolder read it directly.
@@ -57,20 +61,55 @@
         holder.tvFoodName.setText(model.getName());
         holder.tvCalories.setText(String.valueOf(model.getCalories()));
         holder.tvMeasurement.setText(String.format(context.getString(R.string.c_calories_measure), model.getMeasure()));
-
-        // Removes at the position captured at bind. notifyDataSetChanged then rebinds every row
-        // with fresh positions; for example, after row 1 of 3 is removed, the former row 2 is
-        // rebound as row 1.
-        holder.closeIv.setOnClickListener(view -> {
-            foodList.remove(position);
-            notifyDataSetChanged();
-            callback.onControlMeal(foodList);
-        });
     }
 
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * Tells whether restoreLastRemovedFood has a food to put back.
+     */
+    public boolean hasRemovedFood() {
+        return !removedFoods.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed food back where it was and passes the list to
+     * Callback.onControlMeal. Repeated calls go back through earlier removals. Does nothing
+     * when no removed food is left.
+     */
+    public void restoreLastRemovedFood() {
+        if (removedFoods.isEmpty()) {
+            return;
+        }
+        RemovedFood removed = removedFoods.pop();
+        // The caller shares foodList and may have shortened it since the removal.
+        int position = Math.min(removed.position, foodList.size());
+        foodList.add(position, removed.food);
+        notifyItemInserted(position);
+        callback.onControlMeal(foodList);
+    }
+
+    private void removeFood(int position) {
+        // A row that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removedFoods.push(new RemovedFood(foodList.remove(position), position));
+        notifyItemRemoved(position);
+        callback.onControlMeal(foodList);
+    }
+
+    private static class RemovedFood {
+        final FoodModel food;
+        final int position;
+
+        RemovedFood(FoodModel food, int position) {
+            this.food = food;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +127,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at the tap, so it is right even before a pending layout.
+            closeIv.setOnClickListener(view -> removeFood(getAdapterPosition()));
         }
     }
 
     public interface Callback {
         /**
-         * Receives the same list object the adapter holds, already without the removed food.
+         * Receives the same list object the adapter holds, already without the food just removed
+         * or with the food just restored.
          */
         void onControlMeal(ArrayList<FoodModel> foodList);
     }
